The sticky-menu scroll view decides internally when the header has reached its maximum scroll and the menu is pinned, but nothing outside the view can find this out. Screens that use it cannot react when the menu sticks or comes loose, for example to add a divider or shadow, switch a title, or show a back-to-top control. They would have to copy the view's internal threshold themselves. The view should report when the pinned state changes, whether by dragging or by flinging, and let callers ask whether it is pinned right now.

The view hands nested vertical scrolls to itself first. In onNestedPreScroll it consumes positive dy while getScrollY() is below getChildAt(0).getHeight() - getHeight(). In onNestedPreFling it flings on its own until getScrollY() reaches that same value. That value is the point where the header has scrolled away and the menu sits at the top. Everything in the class turns on it, yet it is written out twice and never exposed. A caller only has NestedScrollView's generic scroll callbacks and would have to rebuild the threshold by hand.

What I want is a small listener interface nested in the class, with a setter and a read-only isSticky(). Callers get told when the state flips and can query it at any time. The threshold goes into one private helper, getMaxStickScrollY(). onNestedPreScroll, onNestedPreFling and the new notification then all use exactly the same definition of "stuck". If the formula changes later, for instance to leave a few pixels of header visible, the consuming logic and the reported state cannot drift apart.

There are several places I could detect the change. onNestedPreScroll only sees drags that the inner list starts. A fling runs through fling() and then through NestedScrollView's own scroll animation, which onNestedPreScroll never sees. A direct drag on the header area does not go through the nested callbacks either. onScrollChanged runs for every change of scroll position, whatever the source, so I override it, call super first so the base class still notifies its own scroll listener, and compare t against the threshold there. I keep the last state in a field and call the listener only when the boolean flips. A drag that keeps scrolling the child after the header is pinned produces no calls, and neither does a fling that inches along.

I use t >= getMaxStickScrollY(), the same comparison onNestedPreFling already makes with getScrollY(). "Sticky" then means exactly "this view has stopped flinging and handed over to the list". onNestedPreScroll uses the strict opposite, getScrollY() < max, so it stops consuming at the point where the state becomes true. The two conditions line up with no gap or overlap.

Here is a concrete case. The child is 2000 px tall and the view is 800 px, so the threshold is 1200. The view sits at scrollY 1150 and the list asks for dy = 100. Today hiddenTop is true, the view calls scrollBy(0, 100) and ends up at 1200, probably clamped by NestedScrollView's scroll range, and nothing outside learns anything. With the new code the same scroll reaches onScrollChanged with t = 1200, and 1200 >= 1200, so the listener gets true once. Further upward drags leave scrollY unchanged and produce no calls. Later the list is back at its top and a dy of -50 arrives. showTop holds, the view scrolls to 1150, and onScrollChanged reports false.

For edge cases, onScrollChanged may in principle run while the view has no child. The existing code calls getChildAt(0) without a check, but the new override can run more often, so I return early when getChildCount() is 0 rather than risk a null dereference. If the content is shorter than the view, the threshold is zero or negative. The view then cannot scroll, onScrollChanged never fires, and isSticky() stays false, which is fine. adjustFillHeight changes the child's height after the first layout. That moves the threshold without any scroll event, so the state is only re-evaluated on the next scroll. That is acceptable because nothing is pinned before the user scrolls.

The field starts out false, matching a view that starts at scrollY 0. Setting a listener does not fire a call for the current state. Callers that need it can read isSticky() right after registering, and firing from a setter tends to surprise people. Passing null removes the listener, and the override checks for null before calling it.

No existing behaviour moves. The consumption rules in onNestedPreScroll and the return values of onNestedPreFling stay identical, since the helper returns exactly the expression it replaces. onStartNestedScroll and adjustFillHeight are untouched. No new imports are needed, because the interface is nested and onScrollChanged is inherited. The class-level comment describes the view's behaviour, so I add a sentence about the new notification, and I keep the existing Chinese comment style for the new members.

A test should pin down a few things. Scrolling to exactly the threshold reports true once. Scrolling one pixel below it reports false once. Repeated scrolls on the same side of the threshold report nothing. A fling that ends at the maximum reports true, just as a drag does. Another check is that isSticky() agrees with onNestedPreFling: whenever it returns true, onNestedPreFling returns false.

@@ -3,7 +3,8 @@
  * until it reaches its maximum scroll, then lets the child scroll. It scrolls back down only once
  * the child can scroll no further toward its top. Flings follow the same split: this view flings
  * until it reaches maximum scroll, then the child takes over. adjustFillHeight sizes a filler view
- * once, after the first global layout, so the content can scroll far enough.
+ * once, after the first global layout, so the content can scroll far enough. A listener can be
+ * registered to learn when the view reaches or leaves maximum scroll (the menu sticks or unsticks).
  */
 package com.ralvovo.ileyunlibrary.widget.widget;
 
@@ -33,6 +34,29 @@
 
     public StickHeadScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 吸顶状态变化监听
+     */
+    public interface OnStickChangeListener {
+        /**
+         * @param isSticky true 表示已滚动到最大距离(菜单吸顶), false 表示已离开吸顶位置
+         */
+        void onStickChange(boolean isSticky);
+    }
+
+    private OnStickChangeListener mOnStickChangeListener;
+    private boolean mSticky;
+
+    //设置吸顶状态监听, 传 null 取消监听
+    public void setOnStickChangeListener(OnStickChangeListener listener) {
+        mOnStickChangeListener = listener;
+    }
+
+    //当前是否处于吸顶状态
+    public boolean isSticky() {
+        return mSticky;
     }
 
     //自适应屏幕高度
@@ -70,7 +94,7 @@
             // up, and this view takes it until the maximum is reached. dy < 0 is taken only while
             // this view is scrolled and the target is already at its own top. Setting consumed[1]
             // to the full dy leaves nothing for the child.
-            boolean hiddenTop = dy > 0 && getScrollY() < getChildAt(0).getHeight() - getHeight();
+            boolean hiddenTop = dy > 0 && getScrollY() < getMaxStickScrollY();
             boolean showTop = dy < 0 && getScrollY() > 0 && !ViewCompat.canScrollVertically(target, -1);
             if (hiddenTop || showTop) {
                 scrollBy(0, dy);
@@ -83,7 +107,7 @@
     public boolean onNestedPreFling(View target, float velX, float velY) {
         // Once at maximum scroll, returning false lets the inner list fling. Otherwise this view
         // flings with the vertical velocity and consumes it.
-        if (getScrollY() >= getChildAt(0).getHeight() - getHeight()) {
+        if (getScrollY() >= getMaxStickScrollY()) {
             // return false, 列表(如RecyclerView)可以滚动
             return false;
         }
@@ -91,4 +115,25 @@
         fling((int) velY);
         return true;
     }
+
+    //最大滚动距离(吸顶位置): 子视图高度 - 滚动视图高度
+    private int getMaxStickScrollY() {
+        return getChildAt(0).getHeight() - getHeight();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (getChildCount() == 0) {
+            return;
+        }
+        //拖动和惯性滑动都会走这里, 只在状态切换时回调一次
+        boolean sticky = t >= getMaxStickScrollY();
+        if (sticky != mSticky) {
+            mSticky = sticky;
+            if (mOnStickChangeListener != null) {
+                mOnStickChangeListener.onStickChange(sticky);
+            }
+        }
+    }
 }
